The settings screen tests repeat the same digging in almost every step: fetching the host's root view, finding the pager, finding the navigation controller, unwrapping the chooser intent, and clicking a row by title. This hides what each step checks. One test also mixes the rows that lead elsewhere with the language change, which restarts the app, so an early failure hides whether the language row works. Please make the tests state their intent without that repetition, and have the language row report on its own. Every current assertion must stay as strict as it is.

I start from what these tests repeat. `tabsAndBurger` calls `host.requireView().findViewById` twice, once for the pager and once for the burger icon, and `settingsRows` spells out the pager lookup again. The master switch test stores `host.requireView()` in `list` only to pass it to `switch` on every call. The `root` parameter therefore never carries any information: in each of these calls it is the view of the same host.

The intent checks have the same problem. The feedback and share rows both start a chooser, and both steps unwrap it with `getParcelableExtra<Intent>(Intent.EXTRA_INTENT)` inside an extra pair of parentheses followed by `!!`. What matters is the support address in one case and the store address in the other, yet each assertion begins with the unwrapping. The navigation controller is also looked up twice through `NavHostFragment.findNavController(host)`, once to read the `url` argument and once to navigate up.

The tree walk is more general than its callers need. `views` takes a predicate, but `texts` passes `it is TextView` and then casts every result, while `row` passes `it is TextView` combined with a text comparison. Both callers really want the text views in tree order. If the walk returns `List<TextView>` directly, the predicate, the cast and the concatenation of two conditional lists all disappear.

I write the walk as a `when` over the root. A `TextView` gives a list holding itself, a `ViewGroup` gives the results of its children in index order, and anything else gives an empty list. This is equivalent to the present walk because `TextView` is not a `ViewGroup`, so no matching view can have children that the first branch would skip. The traversal stays depth-first, and the order of the texts does not change.

A small example confirms it. Take a group holding an `ImageView`, a `TextView` with the text "Language" and a nested group whose only child is a `TextView` with the text "English". Today `views` contributes nothing for the outer group or the image, then yields the first text view, then the nested one, so `texts` returns "Language", "English". The new walk returns an empty list for the image and one element for each text view, and flattening gives the same two strings in the same order.

`row` needs some care with types. It climbs from the matching text view to the first clickable ancestor with `generateSequence`. Since the walk now yields a `TextView`, the element type would be inferred too narrowly for a parent that is merely a `View`, so I state `generateSequence<View>` explicitly. The strictness is untouched: `single` with a predicate still throws when no title matches and when two do. The climb still starts at the text view itself, so a clickable text view is still its own row.

For the lookups I prefer helpers that read `host` at the moment of use over more local variables. A property that evaluates `find<ViewPager>(R.id.viewPager)` on each access cannot hold on to an old view after navigation, which matters because `settingsRows` goes to the web page and back. The alternative of storing the root view in a field during `open` would be shorter to call, but it would go stale if the fragment view is recreated on return, and navigation probably does recreate it. In the master switch test nothing navigates, so looking the root up afresh finds the same switches that `list` leads to today.

Clicking a row by title happens five times, and two of those clicks are followed by `idle()`. I fold both actions into one helper, so the feedback, rate and share clicks now also run the main looper for 16 milliseconds before their intent is read. That is a small change in timing, but it does not weaken anything: `next()` still takes the oldest unread intent, and the assertions on the address, the market link and the shared text are the same. It also means the test does not depend on whether a row starts its intent at once or posts the work.

The larger structural question is `settingsRows` itself. Its first steps open the terms, feedback, rating and share targets, and its last step chooses another language, which according to its comment restarts the app from the splash. If the terms page fails to open, the language step never runs, and the result says nothing about it. The two parts share only their preparation, so I move the preparation into one helper and give the language row a test of its own.

That helper has to preserve the order of the present preparation. The language goes into the settings repository first, then into the notifications repository with `blockingAwait()`, and only then does `open()` run, because the expectation of "English" on the screen and of the "en" terms page rests on the language being in place when the screens bind. Page 1 is selected after that, followed by `idle()`. For the language test the starting point is therefore the same as today: the repository holds "en", the text "English" is on the screen, and the first dialog item is then picked.

I considered splitting the rest of `settingsRows` as well, with one test per row. I decide against it, because the clicks after `navigateUp()` also show that the pager's rows can be found and used again once the web page is closed. If the feedback row got a fresh screen, that coverage would be lost. Keeping terms, feedback, rating and share in sequence retains it, while the language row gains the independence it needs.

Both tests get what they need from Koin. `settingsRows` now needs only the config, so its comment should speak of the config alone. The language test fetches the `SettingsRepository` itself, separately from the preparation helper. This should be sound, because the present test already expects a change made by the screen to be seen through its own reference, so the state is probably shared within the graph. The comment at the top of the file also says that each test prepares its state and calls `open()`, so it should mention the helper that does both.

In the master switch test I also name two values that are worked out repeatedly. The full set of notification types is built twice, and the push tag of each editorial type is derived again inside both tag conditions. With a set and a list prepared beforehand, the first wait reads as everything minus `editorial`, and the last as everything. For example, when only the news tag is still registered, `editorial.none { it.tag() in tags.tags }` is false today, and the same test over the prepared tags is false too, so the wait continues. `tags.tags` is still read inside the condition, so each poll sees the current tags.

What the tests must pin down is unchanged: the tab titles, the single drawer call, the master switch leaving the other types enabled, the master staying off with only videos on, the `url` argument, the three intents and the language result. No assertion becomes weaker. The one visible difference for someone reading a test run is an additional case for the language row, which costs one more start of the graph. I consider that a fair price for a failure that names the row at fault.

@@ -3,10 +3,10 @@
  * AppCompatActivity, then check it through clicks, view lookups, started intents and repository
  * state. Each test instance starts Koin's data graph in a field initializer, and a reflection
  * proxy that records method names is registered as the DrawerMenuRepository. A test first prepares
- * any repository state it needs and then calls open(), because the screens read that state when
- * they first bind. Work done off the main thread is awaited with waitFor, which polls a condition
- * while running the main looper a frame at a time. tearDown stops Koin so that the next test
- * instance builds its graph anew.
+ * any repository state it needs and then calls open(), or leaves both steps to openSettingsTab(),
+ * because the screens read that state when they first bind. Work done off the main thread is
+ * awaited with waitFor, which polls a condition while running the main looper a frame at a time.
+ * tearDown stops Koin so that the next test instance builds its graph anew.
  */
 package com.cylario.settings
 
@@ -83,9 +83,9 @@
     @Test
     fun tabsAndBurger() {
         open()
-        val pager = host.requireView().findViewById<ViewPager>(R.id.viewPager)
-        assertEquals(listOf("Notifications", "Settings"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
-        host.requireView().findViewById<View>(R.id.burgerIcon).performClick()
+        val pages = pager.adapter!!
+        assertEquals(listOf("Notifications", "Settings"), (0 until pages.count).map { pages.getPageTitle(it) })
+        find<View>(R.id.burgerIcon).performClick()
         assertEquals(listOf("openDrawer"), drawerCalls)
     }
 
@@ -97,72 +97,68 @@
         val tags = UAirship.shared().channel
         notifications.setupNotificationsIfNeeded().blockingAwait()
         open()
-        val list = host.requireView()
         // The news switch turning on shows that the list has bound to the stored notifications.
-        waitFor { switch(list, R.id.switchNews).isChecked }
+        waitFor { switch(R.id.switchNews).isChecked }
+        val everything = NotificationType.values().toSet()
         // The types the test expects the master switch to govern; every other NotificationType
         // must stay enabled when the master is turned off.
         val editorial = listOf(NotificationType.NEWS, NotificationType.VIDEOS, NotificationType.GALLERY, NotificationType.CLUB)
+        val editorialTags = editorial.map { it.tag() }
         // Takes only the first emission of the stream, so every call reads the current Room state.
         fun enabled() = notifications.observeNotifications().blockingFirst().filter { it.isEnabled }.map { it.type }.toSet()
 
-        switch(list, R.id.main).performClick()
-        waitFor { enabled() == NotificationType.values().toSet() - editorial }
+        switch(R.id.main).performClick()
+        waitFor { enabled() == everything - editorial }
         // The push tags are removed through a separate asynchronous path, so they are polled apart
         // from Room. Tags of the other types stay, as the next line checks for goals.
-        waitFor { editorial.none { it.tag() in tags.tags } && !switch(list, R.id.switchNews).isChecked }
+        waitFor { editorialTags.none { it in tags.tags } && !switch(R.id.switchNews).isChecked }
         assertTrue("cylario_matches_goals" in tags.tags)
 
         // one child back on, then the master turns on the rest
-        switch(list, R.id.switchVideos).performClick()
+        switch(R.id.switchVideos).performClick()
         waitFor { NotificationType.VIDEOS in enabled() && "cylario_videos" in tags.tags }
         // With only videos back on, the master stays off; it turns on only when every editorial
         // child is on.
-        assertFalse(switch(list, R.id.main).isChecked)
-        switch(list, R.id.main).performClick()
-        waitFor { enabled() == NotificationType.values().toSet() && editorial.all { it.tag() in tags.tags } }
+        assertFalse(switch(R.id.main).isChecked)
+        switch(R.id.main).performClick()
+        waitFor { enabled() == everything && editorialTags.all { it in tags.tags } }
     }
 
     @Test
     fun settingsRows() {
-        // Config and settings come from the same Koin graph the screen resolves, so expected URLs
-        // and addresses match what the rows use.
+        // The config comes from the same Koin graph the screen resolves, so expected URLs and
+        // addresses match what the rows use.
         val config = koin.get<ConfigProvider>().config
-        val settings = koin.get<SettingsRepository>()
-        // The language is set in both repositories before open() so the screen shows "English" and
-        // the terms URL is the "en" one.
-        settings.currentLanguage = "en"
-        koin.get<NotificationsRepository>().setLanguage("en").blockingAwait()
-        open()
-        // Page 1 is the Settings tab; idle() lets its list lay out its rows before they are
-        // searched.
-        host.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        idle()
-        assertTrue("English" in texts(host.requireView()))
+        openSettingsTab()
 
         // terms: the web page of the config
-        row("Terms and conditions").performClick()
-        idle()
+        click("Terms and conditions")
         assertTrue(host.childFragmentManager.primaryNavigationFragment is WebViewFragment)
         // The web fragment receives the page through the "url" argument of its back stack entry.
-        assertEquals(config.getTearms("en"), NavHostFragment.findNavController(host).currentBackStackEntry!!.arguments!!.getString("url"))
+        assertEquals(config.getTearms("en"), navController.currentBackStackEntry!!.arguments!!.getString("url"))
         // Returning to the pager makes the remaining rows findable again by row().
-        NavHostFragment.findNavController(host).navigateUp()
-        idle()
-
-        row("Send feedback").performClick()
-        // next() pops the oldest started intent not yet read. Feedback starts a chooser whose
-        // wrapped intent carries the support address as the data URI's scheme-specific part.
-        assertEquals(config.supportEmail, (next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.data!!.schemeSpecificPart)
-        row("Rate the app").performClick()
+        navController.navigateUp()
+        idle()
+
+        click("Send feedback")
+        // Feedback starts a chooser whose wrapped intent carries the support address as the data
+        // URI's scheme-specific part.
+        assertEquals(config.supportEmail, nextChosen().data!!.schemeSpecificPart)
+        click("Rate the app")
         assertEquals("market://details?id=${activity.packageName}", next().data.toString())
-        row("Share the app").performClick()
-        assertTrue((next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        click("Share the app")
+        assertTrue(nextChosen().getStringExtra(Intent.EXTRA_TEXT)!!
             .endsWith("play.google.com/store/apps/details?id=${activity.packageName}"))
+    }
+
+    @Test
+    fun languageRow() {
+        val settings = koin.get<SettingsRepository>()
+        openSettingsTab()
+        assertTrue("English" in texts())
 
         // language: the push tag replaced, the setting stored, the app restarted from the splash
-        row("Language").performClick()
-        idle()
+        click("Language")
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
         idle()
         // The "language_group" tag group must hold only "it", so the earlier language tag has been
@@ -188,26 +184,59 @@
         idle()
     }
 
+    /**
+     * Opens the graph in English and turns to the Settings tab. The language is set in both
+     * repositories before open() so the screen shows "English" and the terms URL is the "en" one.
+     */
+    private fun openSettingsTab() {
+        koin.get<SettingsRepository>().currentLanguage = "en"
+        koin.get<NotificationsRepository>().setLanguage("en").blockingAwait()
+        open()
+        // Page 1 is the Settings tab; idle() lets its list lay out its rows before they are
+        // searched.
+        pager.currentItem = 1
+        idle()
+    }
+
+    /** Pops the oldest started intent not yet read. */
     private fun next(): Intent = shadowOf(activity).nextStartedActivity
 
-    private fun switch(root: View, id: Int) = root.findViewById<SwitchCompat>(id)
+    /** Pops the next started intent, which must be a chooser, and returns the intent it wraps. */
+    private fun nextChosen(): Intent = next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    private val navController get() = NavHostFragment.findNavController(host)
+
+    private val pager get() = find<ViewPager>(R.id.viewPager)
+
+    /** Searches the host's current view on every call, so no view is kept across navigation. */
+    private fun <T : View> find(id: Int): T = host.requireView().findViewById(id)
+
+    private fun switch(id: Int): SwitchCompat = find(id)
+
+    /** Clicks the row with this title and lets the main looper handle what the click posts. */
+    private fun click(title: String) {
+        row(title).performClick()
+        idle()
+    }
 
     /**
      * single() fails unless exactly one TextView has this exact text. The walk then climbs parents
      * to the first clickable view, which is the TextView itself if it is clickable.
      */
-    private fun row(title: String): View = views(host.requireView()) { it is TextView && it.text.toString() == title }.single()
-        .let { generateSequence(it) { view -> view.parent as? View }.first { view -> view.isClickable } }
-
-    /**
-     * A depth-first walk that lists matching views, each parent before its children, which keeps
-     * the order stable for texts().
-     */
-    private fun views(root: View, filter: (View) -> Boolean): List<View> =
-        (if (filter(root)) listOf(root) else emptyList()) +
-            ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it), filter) } } ?: emptyList())
-
-    private fun texts(root: View) = views(root) { it is TextView }.map { (it as TextView).text.toString() }
+    private fun row(title: String): View =
+        generateSequence<View>(textViews().single { it.text.toString() == title }) { it.parent as? View }.first { it.isClickable }
+
+    /**
+     * A depth-first walk that lists the text views under root, children in index order, which
+     * keeps the order stable for texts().
+     */
+    private fun textViews(root: View = host.requireView()): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun texts() = textViews().map { it.text.toString() }
 
     /** Runs the main looper a frame ahead, so that lists lay out their rows. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
